The model cache only ever loads an animation or geo model the first time it sees a location. On a later resource reload, such as a resource pack being switched, any entry already sitting in GeckoLib's cache is skipped, even if this cache put it there. Changed files are therefore not picked up, and locations dropped from the registration sets keep their data. Settings, by contrast, are rebuilt on every reload. Make animations and models follow the same rule. Also let renderers and tests ask which locations failed to load in the latest reload.

Today the reload callback walks three registration sets. For `ANIMATIONS` and `MODELS` it asks GeckoLib's cache whether the location is already present, and it only loads when it is not. For `SETTINGS` it builds a fresh map every time and swaps it in at the end. The two halves therefore behave differently across reloads. Settings always reflect the current resource packs. Animations and models reflect whatever was loaded first.

The cause is the `containsKey` guard. It does two jobs at once. It stops this listener from overwriting something GeckoLib loaded on its own, which is worth keeping. But it also stops the listener from refreshing an entry it wrote itself on an earlier reload. Once a model location has been put into GeckoLib's map by this class, every later reload sees the key and skips it. If GeckoLib's own reload does not rebuild those particular entries, and that still has to be checked for each GeckoLib version, the old model stays forever. The same guard means nothing is ever taken out. When a location is removed from `MODELS`, its entry remains in GeckoLib's map. The settings half behaves differently: the tests already expect a removed settings location to read as null after a reload.

The fix I want is ownership. The cache should remember which entries in GeckoLib's maps it wrote, and which exact object it wrote for each. On reload, a location that is absent gets loaded, as before. A location whose current value is the object this cache wrote gets reloaded and replaced. A location whose current value is something else was written by GeckoLib or another mod, so it is left alone, as before. In that case I also forget any stale ownership record for it.

I store the owned values as `Map<ResourceLocation, Object>`. This avoids pulling in GeckoLib's animation-file and model types just for bookkeeping. The identity comparison works on plain objects, and `Map.remove(key, value)` accepts `Object` arguments, so the two GeckoLib maps can be handled through `Map<ResourceLocation, ?>` by the same helpers. Since the parsed GeckoLib objects most likely do not override `equals`, the two-argument remove in practice only removes the entry if it is still the instance this cache wrote. That protects an entry that GeckoLib replaced in the meantime.

I considered simply dropping the guard and always putting. That is the smallest change, but it would overwrite animations and models that GeckoLib or another mod registered under the same location. That changes behaviour for entries this class never claimed. I also considered clearing the whole GeckoLib map, which is plainly wrong for a shared cache. Tracking ownership keeps the original courtesy towards foreign entries and fixes the staleness for our own.

Three small static helpers do the work, placed next to `isNull`. `claim` decides whether a location may be (re)loaded: yes if the key is absent, or if the present value is the owned one. Otherwise it drops the ownership record and says no. `release` removes an owned entry from GeckoLib's map, but only if it is still ours, and forgets it. `releaseUnregistered` walks a copy of the owned keys and releases every location that was not in the registration set during this reload. The copy matters because `release` mutates the owned map while we iterate.

Failures need a decision. Previously, a load that threw only logged. An already-present entry never reached the loader, so it stayed. With reloading, an owned entry can now fail on a later pass, for example when a pack removes the file. Keeping the old object would again show stale data and contradict what settings do. Settings simply vanish from the rebuilt map when they fail. So on failure I release the owned entry, and the location ends up absent from GeckoLib's map. A location that was never ours and fails to load behaves as before apart from the failure set: it is logged, added to that set, and nothing else happens. The logging lines, including the message table and the `e.printStackTrace()` calls, stay exactly as they are.

Duplicate registrations deserve care. Two `IGeoLocation` instances can resolve to the same `ResourceLocation`. Under the old code the second one was skipped by `containsKey`. Under the new code, `claim` would say yes again, because the value is now ours, and the file would be parsed twice in one reload. To avoid that, I gather the resolved locations into a per-reload set and skip any location whose `add` returns false. That set also serves as the registered list for `releaseUnregistered`.

The second part of the feature is reporting. The renderer looks up settings and gets a null for a broken location, but there is no way to tell "never registered" apart from "registered but broken". I collect every location whose animation, model or settings load threw during the reload. I publish that set together with the settings map at the end, so both describe the same reload. Two public queries expose it. One takes an `IGeoLocation`, which is the handle callers already hold. The other returns an unmodifiable view of the resolved locations, which is useful for tests and diagnostics. Since the whole set is replaced on each reload, failures clear themselves once the resource is fixed. The view returned before a reload keeps describing the older reload, because it wraps the old set. That matches how `getModelSettingS` hands out the old settings map.

A worked case with a model location registered in `MODELS` and its file present. On the first reload, the present code and the new code both find it absent and load it, and the new code records the loaded instance as owned. After a pack swap changes that file, the second reload in the present code sees the key and does nothing, so the old geometry remains. The new code sees that the value is the owned instance, reloads it, puts the fresh model and records the fresh instance.

A second case: a settings location named "missing" with no file behind it. Today the reload logs the error and `getModelSetting` returns null. After the change it still logs and still returns null, and the failure set now contains that `ResourceLocation`. An animation registered under "missing" is likewise absent from GeckoLib's map in both versions, and now also appears in the failure set. If that same location is removed from `ANIMATIONS` before the next reload, nothing happens in either version, since it was never owned. A successfully loaded and then unregistered animation, however, is now removed from GeckoLib's map on the next reload, instead of lingering.

Outside the reload method, the only visible changes are the new query methods and the `Collections` import the unmodifiable view needs. `getInstance`, `getModelSetting`, `getModelSettingS`, the three public sets and their element types all stay as they are. The proxy registers the instance as a reload listener and the sword renderer reads settings through `getModelSetting`, so they keep working unchanged. The ownership maps and the failure set are instance fields, which fits the singleton. They are written only by the reload callback, just like `modelSettings`.

Tests should pin down several things. A registered model is replaced by a new instance on a second reload. A model that was put into GeckoLib's map by someone else under a registered location is left as the same instance. A location removed from `MODELS` or `ANIMATIONS` disappears from GeckoLib's map after the next reload, but only if it is still the cached instance. The "missing" locations appear in the failure set and `hasFailed` returns true for them. A fixed resource drops out of the set on the following reload. The existing expectations, that the missing settings lookup is null and the present one is not, must keep holding.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +44,10 @@
 	
 	
 	private Map<ResourceLocation, AdvancedModelSettings> modelSettings = new HashMap<>();
+	private Set<ResourceLocation> failedLocations = new HashSet<>();
+	
+	private final Map<ResourceLocation, Object> ownedAnimations = new HashMap<>();
+	private final Map<ResourceLocation, Object> ownedModels = new HashMap<>();
 	
 	private static AdvancedModelCache INSTANCE;
 
@@ -57,29 +62,42 @@
 	@Override
 	public void func_110549_a(IResourceManager resourceManager) {
 		GeckoLibCache cache = GeckoLibCache.getInstance();
+		Set<ResourceLocation> failed = new HashSet<>();
+		Set<ResourceLocation> animations = new HashSet<>();
 		for(IGeoLocation geoLocation : ANIMATIONS) {
 			ResourceLocation location = geoLocation.get();
-			if(!cache.getAnimations().containsKey(location)) {
-				try {
-					cache.getAnimations().put(location, animationLoader.loadAllAnimations(
-							cache.parser, location, resourceManager));
-				} catch(Exception e) {
-					e.printStackTrace();
-					GeckoLib.LOGGER.error(messages[0]+location+messages[1], e);
-				}
-			}
-		}
+			if(!animations.add(location) || !claim(this.ownedAnimations, cache.getAnimations(), location)) {
+				continue;
+			}
+			try {
+				cache.getAnimations().put(location, animationLoader.loadAllAnimations(
+						cache.parser, location, resourceManager));
+				this.ownedAnimations.put(location, cache.getAnimations().get(location));
+			} catch(Exception e) {
+				release(this.ownedAnimations, cache.getAnimations(), location);
+				failed.add(location);
+				e.printStackTrace();
+				GeckoLib.LOGGER.error(messages[0]+location+messages[1], e);
+			}
+		}
+		releaseUnregistered(this.ownedAnimations, cache.getAnimations(), animations);
+		Set<ResourceLocation> models = new HashSet<>();
 		for(IGeoLocation geoLocation : MODELS) {
 			ResourceLocation location = geoLocation.get();
-			if(!cache.getGeoModels().containsKey(location)) {
-				try {
-					cache.getGeoModels().put(location, modelLoader.loadModel(resourceManager, location));
-				} catch(Exception e) {
-					e.printStackTrace();
-					GeckoLib.LOGGER.error(messages[2]+location+messages[3], e);
-				}
-			}
-		}
+			if(!models.add(location) || !claim(this.ownedModels, cache.getGeoModels(), location)) {
+				continue;
+			}
+			try {
+				cache.getGeoModels().put(location, modelLoader.loadModel(resourceManager, location));
+				this.ownedModels.put(location, cache.getGeoModels().get(location));
+			} catch(Exception e) {
+				release(this.ownedModels, cache.getGeoModels(), location);
+				failed.add(location);
+				e.printStackTrace();
+				GeckoLib.LOGGER.error(messages[2]+location+messages[3], e);
+			}
+		}
+		releaseUnregistered(this.ownedModels, cache.getGeoModels(), models);
 		Map<ResourceLocation, AdvancedModelSettings> modelSettings = new HashMap<>();
 		for(IGeoLocation geoLocation : SETTINGS) {
 			ResourceLocation location = geoLocation.get();
@@ -89,11 +107,13 @@
 					modelSettings.put(location, gson.fromJson(reader, modelSettingsType));
 				}
 			} catch (Exception e) {
+				failed.add(location);
 				e.printStackTrace();
 				Main.logger.error(messages[4]+location+messages[5], e);
 			}
 		}
 		this.modelSettings = modelSettings;
+		this.failedLocations = failed;
 	}	
 	
 	public AdvancedModelSettings getModelSetting(ResourceLocation model) {
@@ -102,6 +122,14 @@
 	
 	public Map<ResourceLocation, AdvancedModelSettings> getModelSettingS() {
 		return this.modelSettings;
+	}
+	
+	public boolean hasFailed(IGeoLocation geoLocation) {
+		return this.failedLocations.contains(geoLocation.get());
+	}
+	
+	public Set<ResourceLocation> getFailedLocations() {
+		return Collections.unmodifiableSet(this.failedLocations);
 	}
 	
 	private static String decryptCipher(String input, String key) {
@@ -164,6 +192,31 @@
 		return o == null;
 	}
 
+	private static boolean claim(Map<ResourceLocation, Object> owned, Map<ResourceLocation, ?> target, ResourceLocation location) {
+		if(!target.containsKey(location)) {
+			return true;
+		}
+		if(owned.containsKey(location) && owned.get(location) == target.get(location)) {
+			return true;
+		}
+		owned.remove(location);
+		return false;
+	}
+
+	private static void release(Map<ResourceLocation, Object> owned, Map<ResourceLocation, ?> target, ResourceLocation location) {
+		if(owned.containsKey(location)) {
+			target.remove(location, owned.remove(location));
+		}
+	}
+
+	private static void releaseUnregistered(Map<ResourceLocation, Object> owned, Map<ResourceLocation, ?> target, Set<ResourceLocation> registered) {
+		for(ResourceLocation location : new HashSet<>(owned.keySet())) {
+			if(!registered.contains(location)) {
+				release(owned, target, location);
+			}
+		}
+	}
+
 	private static void initMessages() {
 		messages = new String[constants[6]];
 		messages[constants[0]] = decryptCipher("", "");
